Stream entries in the generated HLS master playlist do not properly account for subtitles. When the input has audio and subtitles but no video, no stream entry is written at all, so a player finds nothing to play. Such input should list each audio playlist as a stream entry, once per subtitle group, naming both groups. Separately, when an entry refers to a subtitle group, its CODECS value leaves out the subtitle codecs. They should follow the audio codecs, for video entries too. Output for input without subtitles must stay as it is, and bandwidth values must not change.

The last block of buildMasterPlaylist gives audio-only input its stream entries. Its condition requires that audioGroups is not empty, that videoPlaylists is null or empty, and that textGroups is null or empty as well. The third check is the cause of the first problem: a single subtitle playlist is enough to switch the whole block off.

Video entries cannot fill that hole, because there is no video. The master playlist for audio plus subtitles therefore describes its renditions but offers no audio entry that refers to them. A rendition is only an alternative attached to a stream, so a player that follows the format has nothing to select. A podcast or radio programme with captions is a perfectly ordinary input of this shape, and adding captions to it should not make it unplayable.

The second problem is in buildVideoStreamInf. The CODECS attribute is built from the playlist's trackId and variant.codecs only. StreamVariant also has subtitleCodecs, but the expression never reads it. The HLS specification expects CODECS to cover the formats of the renditions a stream refers to, so an entry that names a subtitle group should list that group's codecs too. I treat both problems as one job, because the new audio entries would otherwise start out with the same incomplete CODECS value.

Take one audio playlist with trackId "mp4a.40.2" in group "aud", one subtitle playlist with codec "wvtt" in group "subs", and no video. Under the present condition, textGroups.isNullOrEmpty() is false, so the block is skipped and the audio gets no stream entry. Under the new condition the audio playlist gets one entry, with CODECS="mp4a.40.2,wvtt" and references to both "aud" and "subs".

Now take a video playlist with trackId "avc1.64001f", combined with a variant whose codecs are "mp4a.40.2" and whose subtitleCodecs are "wvtt". Today CODECS comes out as "avc1.64001f,mp4a.40.2". With the new expression it becomes "avc1.64001f,mp4a.40.2,wvtt". This is a visible difference for existing video input with subtitles, and it is intended. The playlist's own codec still comes first, and the audio codecs keep their place directly after it.

The obvious way to write the audio entries would be to call buildVariants with both maps and write the audio playlists against its result. That would be wrong. Those audio variants come from buildAudioVariants and are meant to be added to a video, so they carry the audio group's bandwidth and codecs. Here the playlist being written is the audio itself. A 128000 bit/s playlist would be announced at 256000, and its codec would appear twice.

The present audio-only block already avoids this by creating a StreamVariant with nothing but audioGroup. I keep that idea and only add the subtitle side. What I need from buildVariants is the pairing and not the audio data, so the pairing moves into its own function, combineVariants, which takes two ready lists. buildVariants then passes it the same two lists it computes today, and the pairing logic underneath is untouched.

A nested loop over audio and subtitle groups inside the audio block would also work, but it would be a second copy of the pairing rule. The existing rule also covers the case I most need to preserve: when one side is empty, the other side's variants pass through unchanged. With no subtitle groups, combineVariants returns the single variant that holds the audio group name, so audio-only input gets the same entries in the same order as before.

The order for the new case follows from the loops in buildAudioStreams. Audio groups form the outer loop, subtitle groups come next, and the playlists of the audio group are innermost. Two audio groups with one playlist each and three subtitle groups give six entries, and the first three belong to the first audio group. The audio entries also stay after the I-frame entries, because the call sits where the old block sits.

Input with subtitles alone still gets no stream entry. There is neither audio nor video that could serve as the main stream, and announcing a subtitle file as one would be worse than announcing nothing. The remaining check on audioGroups takes care of that case, and the new comment above the condition says so explicitly.

I keep the rule that CODECS is left out when trackId is null or empty. Writing only the variant's codecs would suggest that the list is complete while the codec of the playlist itself is missing, and a player might then discard or misjudge the entry. The comment there now gives that reason, since the next reader will otherwise wonder why known codecs are dropped.

The joining itself moves to a small extension, codecsSuffix, on StreamVariant. It treats a missing codec collection as empty, puts the audio codecs before the subtitle codecs, and prefixes each with a comma. With neither kind present it returns an empty string, so an entry written with an empty variant shows only its own trackId. I-frame entries use such a variant and therefore do not change.

I leave subtitle bandwidth out of the totals. The comment on the pairing says that bandwidth comes only from the audio side because subtitle variants carry none, and subtitle bit rates are usually tiny next to audio or video. Changing the announced numbers could also shift quality selection for every existing video with subtitles, which nothing here calls for. Whether other code compares the CODECS text of an entry with the source track still has to be checked, since that text grows for video with subtitles.

Tests should pin down audio plus subtitles without video, with one and with several subtitle groups, checking the number of entries, their order, both group names and the CODECS value. One assertion should show that the bandwidth of such an entry equals the audio playlist's own value and is not doubled. Audio-only input should be compared as whole text, so that an extra blank line would also be caught. A video case should cover subtitle codecs both with and without audio groups, and a subtitle-only case should confirm that no stream entry appears.

@@ -3,8 +3,9 @@
  * flat list of media playlists. buildMasterPlaylist sorts playlists by stream type and groups the
  * audio and subtitle ones by resolveGroupId, then writes one EXT-X-MEDIA tag per rendition.
  * buildVariants turns those groups into StreamVariant combinations. Each video playlist is then
- * written once per combination, with the variant's bandwidth and codecs added. I-frame playlists
- * follow with an empty variant, and audio-only input also gets stream entries of its own.
+ * written once per combination, with the variant's bandwidth and its audio and subtitle codecs
+ * added. I-frame playlists follow with an empty variant. Input without video gets its stream
+ * entries from the audio playlists instead, once per subtitle group if there are any.
  */
 package com.naver.prismplayer.manifest.hls
 
@@ -77,14 +78,11 @@
         iframeVideoPlaylists.forEach { buildVideoStreamInf(sb, it, StreamVariant(), uriPrefix) }
     }
 
-    // Only reached when there is neither video nor subtitle input. Each audio playlist is then
-    // written with its own group name in the AUDIO attribute.
-    if (audioGroups?.isNotEmpty() == true && videoPlaylists.isNullOrEmpty() && textGroups.isNullOrEmpty()) {
-        // render audio only playlists with EXT-X-STREAM-INF not EXT-X-MEDIA tag
-        audioGroups.forEach { (groupName, groupList) ->
-            val variant = StreamVariant(audioGroup = groupName)
-            groupList.forEach { buildVideoStreamInf(sb, it, variant, uriPrefix) }
-        }
+    // Without video, the audio playlists become the stream entries themselves, whether or not
+    // there are subtitles. Input with subtitles alone gets no stream entry, because it has nothing
+    // that could serve as the main stream.
+    if (audioGroups?.isNotEmpty() == true && videoPlaylists.isNullOrEmpty()) {
+        buildAudioStreams(sb, audioGroups, textGroups, uriPrefix)
     }
 
     return sb
@@ -94,9 +92,17 @@
     audioGroups: Map<String, List<MediaPlaylist>>?,
     textGroups: Map<String, List<MediaPlaylist>>?
 ): List<StreamVariant> {
-    val audioVariants = buildAudioVariants(audioGroups)
-    val textVariants = buildSubtitleVariants(textGroups)
-
+    return combineVariants(buildAudioVariants(audioGroups), buildSubtitleVariants(textGroups))
+}
+
+/**
+ * Pairs every audio variant with every subtitle variant. The audio side is the outer loop, so all
+ * combinations of one audio group stay next to each other.
+ */
+internal fun combineVariants(
+    audioVariants: List<StreamVariant>,
+    textVariants: List<StreamVariant>
+): List<StreamVariant> {
     // When one side is empty, the other side's variants pass through unchanged. Otherwise the
     // result is the cross product, in which bandwidth comes only from the audio side because
     // subtitle variants carry none.
@@ -140,6 +146,33 @@
 
         StreamVariant(subtitleCodecs = textCodecs, subtitleGroup = group.key)
     } ?: emptyList()
+}
+
+/**
+ * Writes the stream entries of input that has no video. Each audio playlist becomes an
+ * EXT-X-STREAM-INF entry that names its own audio group, and it is repeated once per subtitle
+ * group. Without subtitles it is written exactly once, with no SUBTITLES attribute.
+ */
+internal fun buildAudioStreams(
+    sb: StringBuilder,
+    audioGroups: Map<String, List<MediaPlaylist>>,
+    textGroups: Map<String, List<MediaPlaylist>>?,
+    uriPrefix: String?
+) {
+    val textVariants = buildSubtitleVariants(textGroups)
+
+    // Example: 2 audio groups with one playlist each and 3 subtitle groups give 6 stream entries,
+    // and the first 3 of them belong to the first audio group.
+    audioGroups.forEach { (groupName, groupList) ->
+        // The playlist written here is the audio itself, so the variant carries only the group
+        // name. The variants of buildAudioVariants would add the bandwidth and codecs of the
+        // group a second time.
+        val audioVariants = listOf(StreamVariant(audioGroup = groupName))
+
+        combineVariants(audioVariants, textVariants).forEach { variant ->
+            groupList.forEach { buildVideoStreamInf(sb, it, variant, uriPrefix) }
+        }
+    }
 }
 
 internal fun buildMediaGroups(
@@ -244,12 +277,9 @@
             appendAttribute("BANDWIDTH=$averageBandwidth")
         }
         if (!mediaPlaylist.trackId.isNullOrEmpty()) {
-            // Variant codecs are joined with a leading comma, so trackId "v" with variant codecs
-            // {"a1","a2"} gives CODECS="v,a1,a2". CODECS is left out entirely when trackId is
-            // empty, even if the variant has codecs.
-            val variantCodecs = if (variant.codecs.isNullOrEmpty()) "" else
-                variant.codecs?.joinToString(separator = ",", prefix = ",")
-            appendAttribute("CODECS=\"${mediaPlaylist.trackId}$variantCodecs\"")
+            // CODECS is left out entirely when trackId is empty, even if the variant has codecs,
+            // because a list without the playlist's own codec would look complete but is not.
+            appendAttribute("CODECS=\"${mediaPlaylist.trackId}${variant.codecsSuffix()}\"")
         }
         // FRAME-RATE and VIDEO-RANGE are written only inside this branch, so a playlist without a
         // resolution never gets them.
@@ -307,6 +337,17 @@
     return maxByOrNull { it.startOffset }?.startOffset ?: 0L
 }
 
+/**
+ * The variant's audio codecs followed by its subtitle codecs, each with a leading comma, to be
+ * placed directly after a playlist's own codec. Empty when the variant has neither.
+ */
+internal fun StreamVariant.codecsSuffix(): String {
+    // Example: codecs {"a1","a2"} and subtitleCodecs {"t1"} give ",a1,a2,t1", so a playlist with
+    // trackId "v" ends up with CODECS="v,a1,a2,t1".
+    return (codecs.orEmpty() + subtitleCodecs.orEmpty())
+        .joinToString(separator = "") { ",$it" }
+}
+
 // Distinct non-empty codec strings of the given playlists.
 internal inline fun List<MediaPlaylist>.codecs(): Set<String> {
     return asSequence()
